A script that replaces the frames of a frame-group cannot say in the same call which of the new frames should be open. "load" reads only "frames", so an "index" sent with it is silently dropped and the script must follow up with a separate "setIndex". Let "load" take an optional "index" into the list it is given, with the same optional "scroll" and "reload" flags, off by default, as "setIndex". If the index does not fall inside that list, the frames should still load and no move should happen. Calls without "index", or without "frames", should behave as today.

Today the "load" case goes to applyFrames, which reads "frames" as a list of APIParams and, when the list is there, hands it to view.loadFrames. Nothing else in the arguments is looked at. A script that sends an index along with its frames gets the frames and no sign that the index was passed over, since every method returns null to the caller.

The need comes from how the two methods split the work. Choosing the frames and choosing which one is open are one intention for a script that opens a fresh set on, say, its third tab, yet it has to be spelled as "load" followed by "setIndex". The information to do both is already at hand inside "load", and it is also the only place here where the number of frames is known for certain, because the list has just been read.

I want "load" to do what the pair of calls does: load first, then move. The order matters, because the index is meant for the new list and not for whatever the group held before. Moving first would address the old frames, and the load that follows could well discard the result. I take the list's size before handing it over, so the later check does not depend on what the group does with the list object.

For the move itself I do not want a second reading of the flags. The code behind "setIndex" already reads "scroll" and "reload", both defaulting to false, and its comment explains the effect. I split that tail into moveToIndex, which takes the group, the index and the arguments, and let both methods end there. "setIndex" still leaves early without an index and then runs the same flag reads as before. If a default ever changes, it changes for both methods at once.

Another way would be a new script method that loads and opens together. That would put a third name in bridgeMethods and a third case in the switch for something that is only one more argument to "load". Calling the whole "setIndex" routine after the load would be shorter still, but it carries no knowledge of the list, so an index beyond the end would go straight to the group. How the group treats such a value still has to be checked, and I would rather not have "load" depend on it when the answer is known right here.

So openLoadedFrame compares the index with the count and returns when it is below zero or not smaller than the count. Dropping the move seems better to me than clamping: clamping would open a frame the script did not ask for, while dropping leaves the group wherever the load leaves it, which is what "load" gives today. The frames are loaded in either case. I do not add the same check to "setIndex", because that method has no list to compare with and its present behaviour should not shift.

Take {frames: [a, b, c], index: 2, scroll: true}. Under the present lines view.loadFrames receives the three frames, and both index and scroll are ignored. Under the new lines the same load happens, then 2 is checked against a count of 3, passes, and moveToIndex runs with animated true and reload false. With {frames: [a, b, c], index: 3} both versions load three frames and neither moves, the new one because 3 is not smaller than 3.

Two more cases fall out of this. An empty list has a count of zero, so no index fits and only the load happens. A call with an index but no frames returns before anything is done, as a call without frames does now; a script that only wants to move has "setIndex" for that. A caller may notice one difference: a "load" that already carries an index inside its list, ignored until now, starts to move the group. That is the requested behaviour, but it belongs in the comments on the script methods.

The comments need to keep up. The file header describes "load" only by name, so it gains the opening frame. The description above bridgeMethods is the natural place to say which arguments each method takes. The remark in call about null results is still true, and I extend it to say that a script is not told when an index is passed over, since that is the one silent outcome introduced here.

A test should use a recording FrameGroup and pin the order, with loadFrames before the move, for an index of 0 and for the last one. It should show that -1 and an index equal to the count load without moving, that "load" without an index makes no move at all, and that an index without frames touches nothing. One case with "scroll" and one with "reload" through each method would confirm that both share the same defaults.

@@ -2,8 +2,9 @@
  * Drives the "frame-group" component. createView first asks the scope's host to build a
  * FrameGroup, and falls back to a FrameGroupView when the host returns null. Attributes go through
  * one shared FrameGroupAttrs. The script-facing methods "load" and "setIndex" are handled by call
- * and are listed in the bridge object. Listening for "change" installs or reuses a
- * FrameGroupPageListener on the group and switches it on or off.
+ * and are listed in the bridge object. "load" can also name the frame to open once the new list is
+ * in place. Listening for "change" installs or reuses a FrameGroupPageListener on the group and
+ * switches it on or off.
  */
 package com.dorrobex.ui.frame;
 
@@ -46,11 +47,35 @@
 
 
     private void applyFrames(FrameGroup view, AttributeReader attrs) {
-        // "frames" is read as a list of APIParams, and a missing list skips loading.
+        // "frames" is read as a list of APIParams, and a missing list skips the whole call, so an
+        // "index" that comes without frames moves nothing.
         List<APIParams> frames = attrs.getList("frames", APIParams.class);
-        if (frames != null) {
-            view.loadFrames(frames);
+        if (frames == null) {
+            return;
         }
+
+        int frameCount = frames.size();
+        view.loadFrames(frames);
+        openLoadedFrame(view, frameCount, attrs);
+    }
+
+    /**
+     * Opens the frame that "load" names with its optional "index". The index counts within the list
+     * that has just been loaded, so this must run after the load.
+     */
+    private void openLoadedFrame(FrameGroup view, int frameCount, AttributeReader attrs) {
+        Integer index = attrs.optInteger("index");
+        if (index == null) {
+            return;
+        }
+
+        // An index outside the loaded list is passed over and not clamped, so the group never opens
+        // a frame that the script did not ask for. For example, with three frames 0 to 2 are valid.
+        if (index < 0 || index >= frameCount) {
+            return;
+        }
+
+        moveToIndex(view, index, attrs);
     }
 
 
@@ -80,6 +105,14 @@
             return;
         }
 
+        moveToIndex(view, index, attrs);
+    }
+
+    /**
+     * Moves the group to the given index, with the optional "scroll" and "reload" flags taken from
+     * attrs. Both "load" and "setIndex" end here, so the flags mean the same in either method.
+     */
+    private void moveToIndex(FrameGroup view, int index, AttributeReader attrs) {
         // Both flags default to false. For example, {index: 2} moves to index 2 without animation
         // or reload, while {index: 2, scroll: true} animates.
         boolean animated = attrs.getBoolean("scroll", false);
@@ -95,7 +128,8 @@
 
 
     public Object call(View view, String method, AttributeReader attrs, CallContext callback) {
-        // Unknown methods do nothing, and every method returns null to the caller.
+        // Unknown methods do nothing, and every method returns null to the caller. A script is
+        // therefore not told when "load" passes over an index outside its list.
         switch (method) {
             case "load":
                 applyFrames((FrameGroup) view, attrs);
@@ -143,6 +177,10 @@
     /**
      * Lists the method names offered to scripts through the bridge object; they match the cases
      * handled in call.
+     *
+     * "load" takes "frames" and an optional "index" into those frames, which opens that frame after
+     * loading. "setIndex" takes "index" alone. Wherever an index is given, the optional "scroll"
+     * and "reload" flags apply to the move.
      */
     private static String[] bridgeMethods = new String[]{"load", "setIndex"};
 
